The conference group list can only grow or be rebuilt wholesale. Merging a fresh group list from the service overwrites and appends entries by role, but a role that has disappeared stays in the list forever. The only other option, replacing everything, throws away the Group instances that screens may still hold. There is also no way to drop a single role, and duplicate roles read from a parcel are never cleaned up. The list needs a merge that mirrors the incoming roles exactly while updating surviving entries in place, plus removal of a role.

Today the class offers two ways to bring in another Groups. updateGroups walks the incoming entries and hands each to updateGroup. That finds the first local entry with the same mRoleType and overwrites it through Group.assign, or appends new Group(group) when there is none. assign clears the list and fills it with fresh copies. Neither one does what a conference state update really is: a statement of which groups exist right now.

The gap shows with a concrete input. Say the local list holds roles 1 and 2, and the service reports roles 2 and 3. updateGroups leaves role 1 untouched, updates role 2 in place and appends role 3, giving roles 1, 2 and 3. Role 1 is stale but still reported by getGroupsCount and findGroup. assign gives the right roles, 2 and 3, but both are new objects. Any screen that cached the Group at index 0 now holds an instance that no longer belongs to the list. The activity that renders groups copies with assign and iterates getGroupAt, so it never sees stale roles. But it pays with a full rebuild each time, and nothing lets a longer-lived holder keep its references.

I want one operation that makes the local list hold exactly the incoming role set, keeps the surviving Group instances, and reports whether the structure changed. I will call it syncGroups and have it return true when at least one entry was removed or appended. A plain in-place update of a surviving role does not count, because I cannot tell from here whether Group.assign changed anything.

There is a second weakness that syncGroups should fix along the way. The list can hold more than one entry per role. The private parcel constructor adds whatever was written, and the single-Group constructor stores its argument without any merge. updateGroup only ever touches the first match, as its own comment says. So a later duplicate is never updated and stays stale. A sync that means "exactly these roles" should therefore keep only the first entry per role and drop the later ones.

The removal pass walks the list from the end towards index 0. Each entry goes if its role is missing from the incoming Groups, checked with findGroupIndex on that object. It also goes if findGroupIndex on this list returns an index smaller than the current one, which means an earlier entry already has that role. Walking backwards keeps the indices of entries not yet visited stable while I call remove(i). The "earlier duplicate" test stays correct because earlier entries are never removed before the later ones are looked at. After that pass, every remaining role is unique and present in the incoming list. Then each incoming entry goes through updateGroup, which updates the surviving instance in place or appends a copy. Before each call I note whether the role was absent, to set the return flag.

Take a list built from a parcel with roles 1, 1 and 2, and an incoming list holding only role 1. Going backwards, index 2 (role 2) is not in the incoming list and is removed. Index 1 (role 1) has an earlier match at 0, so it is removed. Index 0 stays. Then the single incoming entry updates the instance at index 0, and the call returns true. Under updateGroups the same input would still leave three entries, with the second role-1 entry and the role-2 entry out of date.

Incoming lists can carry duplicates too. I leave their handling exactly as updateGroups has it: each incoming entry is merged in order. So the first local match is assigned repeatedly and the last incoming entry of a role wins. That means syncGroups and updateGroups agree on content for every role they both keep, and the only difference is the removal pass. That makes the new method easy to reason about next to the old one.

Syncing a Groups with itself needs care. If groups is this, the removal pass finds every role in the incoming list, because that list is the same list. So the pass only removes duplicates, which is a sensible result. The merge pass, though, would iterate mGroups with a for-each loop while updateGroup assigns each Group onto itself. I do not want to rely on Group.assign tolerating self-assignment. So in that case I return right after the removal pass. No append can happen in a self sync anyway, so there is no risk of a concurrent modification.

For removing a single role I add removeGroup(int roleType). It drops every entry of that role, not just the first, and returns how many it dropped, with 0 when none matched. Dropping only the first would leave a duplicate behind, and findGroup would suddenly return that older copy, which is worse than removing nothing. The same backward loop makes the index-based remove safe. A small containsGroup(int roleType) rounds this out, so callers do not need to compare findGroupIndex against -1 themselves.

The role lookup `getGroupData().mRoleType` now appears in updateGroup, findGroupIndex, syncGroups and removeGroup. I pull it into a private static roleOf(Group) helper so all of them read the role the same way. findGroupIndex keeps its signature, its first-match semantics and its -1 result; only its loop body gets shorter. updateGroup keeps the same behaviour and uses the helper for its lookup.

I considered making updateGroups itself drop absent roles. Doing so would change what every current caller gets. Today a caller that sends a partial list, for example a single group change wrapped in a Groups, expects the other roles to stay. So the mirroring behaviour has to be a separate method. I also considered removing duplicates on parcel read, but that would change what createFromParcel returns for existing data. The parcel format and its reading stay as they are: a count followed by that many parcelables.

Several comments need adjusting. The class comment should mention removal and syncing. The note on the single-Group constructor lists the methods that copy instead of storing the argument, and syncGroups belongs in that list because it appends through updateGroup. assign gets a comment that it replaces instances, pointing to syncGroups as the way to keep them. The updateGroup comment still holds, and I extend it to say that syncGroups removes later duplicates.

Nothing existing changes for current callers. The service-side state still calls new Groups() and reset(). The binder listener still reads and writes through CREATOR and writeToParcel. The activity still uses assign, getGroupsCount and getGroupAt, and all of these behave as before.

Tests should pin down a few cases. Syncing roles 1 and 2 against roles 2 and 3 should leave roles 2 and 3, with the role-2 entry being the same instance as before, and should return true. Syncing an identical role set should return false. Duplicate local roles should collapse to the first instance. Syncing a Groups with itself should only remove duplicates. removeGroup should return the number of removed entries and 0 for an unknown role. containsGroup should agree with findGroupIndex after each of these operations.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Group entries keyed by the role type in each entry's GroupData. updateGroup
  * merges one entry by role: a matching entry is overwritten through assign, and otherwise new
- * Group(group) is appended. The Parcel form is a count followed by that many parcelables, read
- * back in the same order.
+ * Group(group) is appended. removeGroup drops every entry of one role, and syncGroups makes the
+ * list hold exactly the roles of another Groups while keeping the existing Group instances of
+ * the roles that stay. The Parcel form is a count followed by that many parcelables, read back
+ * in the same order.
  */
 package com.telvovia.sipphone.fcccommon.conference;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * This constructor stores the argument itself. assign and updateGroup add new Group(...)
-     * instead.
+     * This constructor stores the argument itself. assign, updateGroup and syncGroups add
+     * new Group(...) instead.
      */
     public Groups(final Group group) {
         mGroups.add(group);
@@ -45,6 +47,10 @@
         assign(groups);
     }
 
+    /**
+     * Replaces every entry with a copy, so Group instances held elsewhere no longer belong to
+     * this list. Use syncGroups to keep the instances of roles that are still present.
+     */
     public void assign(final Groups groups) {
         mGroups.clear();
         for (final Group group : groups.mGroups) {
@@ -53,10 +59,11 @@
     }
 
     /**
-     * Only the first entry with the same role type is updated.
+     * Only the first entry with the same role type is updated. syncGroups removes later
+     * entries that repeat a role.
      */
     public void updateGroup(final Group group) {
-        final int index = findGroupIndex(group.getGroupData().mRoleType);
+        final int index = findGroupIndex(roleOf(group));
         if (index != -1) {
             getGroupAt(index).assign(group);
         } else {
@@ -68,6 +75,36 @@
         for (final Group group : groups.mGroups) {
             updateGroup(group);
         }
+    }
+
+    /**
+     * Makes this list hold exactly the role types present in groups. Entries whose role is
+     * missing from groups are removed, later entries that repeat a role are removed so that
+     * only the first one per role is kept, and then each entry of groups is merged through
+     * updateGroup. Group instances of roles that stay are updated in place, not replaced.
+     * Syncing with itself only removes repeated roles.
+     *
+     * @return true when at least one entry was removed or appended
+     */
+    public boolean syncGroups(final Groups groups) {
+        boolean changed = false;
+        for (int i = mGroups.size() - 1; i >= 0; --i) {
+            final int roleType = roleOf(mGroups.get(i));
+            if (groups.findGroupIndex(roleType) == -1 || findGroupIndex(roleType) < i) {
+                mGroups.remove(i);
+                changed = true;
+            }
+        }
+        if (groups == this) {
+            return changed;
+        }
+        for (final Group group : groups.mGroups) {
+            if (findGroupIndex(roleOf(group)) == -1) {
+                changed = true;
+            }
+            updateGroup(group);
+        }
+        return changed;
     }
 
     public int getGroupsCount() {
@@ -86,8 +123,7 @@
      */
     public int findGroupIndex(final int roleType) {
         for (int i = 0; i < mGroups.size(); ++i) {
-            final Group group = mGroups.get(i);
-            if (group.getGroupData().mRoleType == roleType) {
+            if (roleOf(mGroups.get(i)) == roleType) {
                 return i;
             }
         }
@@ -99,8 +135,32 @@
         return (index != -1) ? mGroups.get(index) : null;
     }
 
+    public boolean containsGroup(final int roleType) {
+        return findGroupIndex(roleType) != -1;
+    }
+
+    /**
+     * Removes every entry with the given role type, not only the first one.
+     *
+     * @return the number of entries removed, 0 when no entry has that role
+     */
+    public int removeGroup(final int roleType) {
+        int removed = 0;
+        for (int i = mGroups.size() - 1; i >= 0; --i) {
+            if (roleOf(mGroups.get(i)) == roleType) {
+                mGroups.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public void reset() {
         mGroups.clear();
+    }
+
+    private static int roleOf(final Group group) {
+        return group.getGroupData().mRoleType;
     }
 
     @Override
